After a reboot, the trace often cannot explain why the app did not come up. If the main service is already running, or if auto-start and force-stop are both off, nothing is written between the boot line and the end line, so the two cases look the same. Broadcasts with another action are not identified either. Every pass through the receiver should leave a trace saying what was decided and on which values, including what the service check found and whether the splash screen was requested. When the app launches, and the existing trace texts, must stay as they are.

The receiver makes its boot decision from three facts: the auto-start setting, the force-stop setting, and whether a service with the MainController class name is running. Only the combinations that lead to a launch leave evidence. The ST465 line, which prints both settings, sits inside both conditions, so it appears only when the launch is about to happen. Whenever the launch is skipped, the values that caused the skip are read and then dropped. That is the wrong way round for diagnosis, because the silent boot is the one somebody will want explained.

Two inputs show it. With auto-start on, force-stop off and MainController running, the present code writes "ACTION_BOOT_COMPLETED." and then goes straight to "End.". With both settings off and MainController absent, it writes exactly the same pair. With the new traces the first case adds "SplashActivity not started. MainController is already running. Auto Start[true] Force Stop[false]", and the second adds "SplashActivity not started. Both settings are off. Auto Start[false] Force Stop[false]". Each line can be read without its neighbours.

The service check deserves its own trace, since it returns a bare boolean and that boolean can veto the launch. On a match I want the pid, process, started and foreground values from the matching RunningServiceInfo, because they help to tell a service that is really up from an entry that merely exists in the list. When nothing matches, the number of services checked is the useful figure: three unrelated services give "MainController is not running. Services checked[3]", while an empty list gives 0. That difference matters because newer Android versions restrict what getRunningServices reports to an app, so a small count is worth seeing next to the answer.

I considered simply moving the ST465 line up so that it is written on every boot. That would be shorter, but the line would then no longer mean that a launch is under way, and anyone searching the trace for it probably relies on that meaning. It also would not say which condition stopped the launch. So I keep it where it is and build the settings text once, for that line and both skip messages. Its output stays identical character for character: auto-start on and force-stop off still gives "ST465 AUTO START? Auto Start[true] Force Stop[false]".

The launch itself also needs a line after the call. startActivity returns nothing, and recent platform versions can hold back an activity started from the background without throwing, so the ST465 line alone proves only the intention. The new trace says the activity was requested and whether the isForceStop extra was put on the intent, and its comment makes clear that this is no proof the screen appeared. If the call throws, the exception propagates as it does today, and the missing line marks the spot.

The order of the checks needs care. The service check runs before the settings are tested, and I leave it that way. When the service is running and both settings are off, the message therefore names the service as the reason, with the settings printed beside it so that the other cause can still be read. For a broadcast with another action, the new branch writes the action; a missing action is safe, since string concatenation turns it into "Action[null]". The header comment states that such a broadcast produces only the start and end lines, which stops being true, so it has to be reworded.

Everything goes through log.trace, the method the receiver already uses, so no new level or import is needed. A test should cover the four outcomes: launched, service running, both settings off, and another action. It should check that each writes its own message, that the ST465 text is unchanged, and that startActivity is called in the first outcome only. One further case with force-stop on should expect the extra to be reported as true.

@@ -1,7 +1,8 @@
 /*
  * On boot completed, starts SplashActivity in a new task when the auto-start or force-stop setting
- * from SettingsStore is on and no service with the MainController class name is running. Any other
- * broadcast action only produces the start and end trace lines. The launch intent always carries
+ * from SettingsStore is on and no service with the MainController class name is running. When a boot
+ * starts nothing, a trace line gives the reason and both settings. Any other broadcast action only
+ * produces trace lines, one of which names the action. The launch intent always carries
  * auto_boot true, and carries isForceStop true only when that setting is on.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
@@ -28,9 +29,16 @@
         for (int i = 0; i < services.size(); i++) {
             if ((services.get(i).service.getClassName()).equals("com.zenlabex.android.endd.univerge" +
                     ".st.imeru.service.main.MainController")) {
+                ActivityManager.RunningServiceInfo info = services.get(i);
+                log.trace("MainController is running. pid[" + info.pid +
+                        "] process[" + info.process +
+                        "] started[" + info.started +
+                        "] foreground[" + info.foreground + "]");
                 return true;
             }
         }
+        // The count shows how much the platform let this check see.
+        log.trace("MainController is not running. Services checked[" + services.size() + "]");
         return false;
     }
 
@@ -42,9 +50,11 @@
             log.trace(("ACTION_BOOT_COMPLETED."));
             boolean isAutoStartMode = SettingsStore.isAutoStart(context);
             boolean isForceStop = SettingsStore.isForceStop(context);
+            // Shared by the launch trace and by the traces that explain a skipped launch.
+            String settings = "Auto Start[" + isAutoStartMode + "] Force Stop[" + isForceStop + "]";
             if(!isServiceRunning(context)) {
                 if ((isAutoStartMode) || (isForceStop)) {
-                    log.trace("ST465 AUTO START? Auto Start[" + isAutoStartMode + "] Force Stop[" + isForceStop + "]");
+                    log.trace("ST465 AUTO START? " + settings);
                     Intent i = new Intent(context, SplashActivity.class);
                     i.putExtra("auto_boot", true);
                     if (isForceStop) {
@@ -54,8 +64,19 @@
                     // from an activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
+                    // startActivity gives no result, so this shows only that the call returned,
+                    // not that the activity appeared.
+                    log.trace("SplashActivity requested. isForceStop extra[" +
+                            i.hasExtra("isForceStop") + "]");
+                } else {
+                    log.trace("SplashActivity not started. Both settings are off. " + settings);
                 }
+            } else {
+                log.trace("SplashActivity not started. MainController is already running. " +
+                        settings);
             }
+        } else {
+            log.trace("Not a boot broadcast. Action[" + intent.getAction() + "]");
         }
         log.trace("End.");
     }
